Every time an access policy's default action is written out, for adding or for removal, its remark lines and its access-list entry are formatted from scratch. Yet the remark varies only with whether the default action has L7 features, and the entry varies only with the resolved action, so a long-running process keeps producing the same few strings. Make repeated rendering of the default action cheaper by not redoing that formatting. The generated commands, their order, line numbers and trailing options must stay exactly as they are, and concurrent deployments must remain safe.

Both generateAddAceLines and generateRemoveAceLines begin by calling AccessRuleAceGen.generateRawRemarkLines with DEFAULT_ACTION_RULE_ID, the literal "NGFW_Access_Policy", DEFAULT_ACTION_RULE_NAME and the result of hasL7Features(). Three of those four arguments are constants. The only thing that varies is a boolean, so there are two possible remark texts in the whole life of the process, and each call formats one of them again.

The entry itself is similar. generateDefaultActionRawAceLines resolves the action and passes it to generateRawAceLineWithAllResolvedFields with five nulls after it. Nothing else about the policy reaches that call, so the raw text is a function of the action alone. There are only as many distinct results as there are actions, yet the formatter runs on every rendering.

The obvious first idea is to keep the text in fields on the generator. That gains nothing here: AccessPolicyCli constructs a new AccessPolicyDefaultActionGen for the policy at hand and then asks it for the add lines, the line total or the remove lines, so an instance probably renders once and is dropped. The reuse has to live at class level, which is sound precisely because the inputs are constants, a boolean and an action rather than anything tied to one policy.

For the remark I want both variants built once and then selected by the boolean. I put them in a small nested holder, RemarkLines, instead of directly in static fields of the generator. AccessPolicyCli also calls the static resolveDefaultRuleAction just to compare the deployed and deploying actions, and that comparison has no need for remark text. With the holder, the formatting happens at the first actual rendering, and class initialization gives safe publication between threads without a lock of my own.

The entry text is better filled on demand, one action at a time. Building it up front for every action would call the formatter with actions that no policy has asked for, and if it rejects one of them, that failure would surface in an unrelated deployment. On demand, an action that makes the formatter throw still throws at the same call, and nothing is stored for it. The map cannot grow beyond one entry per action.

The choice of map matters for one corner. A ConcurrentHashMap refuses a null key, so a policy whose action comes back null would fail in the lookup instead of reaching the formatter as it does today. A synchronized HashMap accepts null, so whatever the formatter does with a null action stays as it is. The lock covers a single lookup or store. Two threads may both miss and both format the text, but they store equal strings, so the race is harmless.

Take a policy with a default action of PERMIT and no L7 features, rendered twice with nextLineNumber 10. Under the present code each rendering calls generateRawRemarkLines(1, "NGFW_Access_Policy", "DefaultActionRule", false) and then the entry formatter with PERMIT and five nulls, so two renderings cost two calls to each. With the reuse in place, the first rendering formats both remark variants and the PERMIT entry, and the second takes all of it from memory. In both cases the first remark line is numbered 10 and the numbering goes on from there. If the next policy resolves to TRUST, only the TRUST entry is formatted, while its remark is already there for either value of the boolean.

What depends on the individual policy or position stays out of the reuse. Line numbers are applied through generateFullAddAceLine for each rendering, and the event log setting only affects the trailing options, which are worked out separately. I also keep creating the CliLine objects afresh, since they go into the caller's list and I would have to check whether anything alters them later. The shared remark arrays never leave the class and are only iterated, and generateDefaultActionRawAceLines still returns a new one-element array, so code that overrides or calls it can do what it likes with the result.

One assumption has to be checked: that the two formatting methods depend on their arguments only. Their signatures as used here suggest it, because no policy or runtime object is passed, but a formatter that reads some global setting would make the reuse wrong. The comment on generateRemoveAceLines also needs care. It says the text is rebuilt from deployed values, and what will remain true is that the deployed values decide which text is used.

A test should render add and remove output for policies with and without L7 features, alternating between them, and compare each with what AccessRuleAceGen returns directly for the same arguments. Alternating is the important part, since it would expose a swapped remark variant or an entry kept under the wrong action. A second rendering of the same policy at a different starting number should give the same text with shifted numbers, and altering the array returned by generateDefaultActionRawAceLines should not affect the next call.

@@ -11,12 +11,41 @@
 import com.cisco.ngfw.onbox.models.AccessControlRuleBase.AcRuleAction;
 import com.cisco.ngfw.onbox.models.AccessPolicy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessPolicyDefaultActionGen {
     
     public static final long DEFAULT_ACTION_RULE_ID = 1;
     public static final String DEFAULT_ACTION_RULE_NAME = "DefaultActionRule";
+    
+    /**
+     * Raw ACE text by resolved action, filled on demand. The text depends on nothing but the
+     * action, so it is shared by all policies. A HashMap is used because it accepts a null action,
+     * which is left for AccessRuleAceGen to deal with.
+     */
+    private static final Map<AcRuleAction, String> RAW_ACE_LINES =
+            Collections.synchronizedMap(new HashMap<AcRuleAction, String>());
+    
+    /**
+     * The two possible remark texts of the default action. They are kept in a nested class so that
+     * they are formatted on the first rendering, not when only resolveDefaultRuleAction is used.
+     * The arrays are shared and must not be modified.
+     */
+    private static class RemarkLines {
+        private static final String[] WITH_L7_FEATURES = format(true);
+        private static final String[] WITHOUT_L7_FEATURES = format(false);
+        
+        static String[] select(boolean hasL7Features) {
+            return hasL7Features ? WITH_L7_FEATURES : WITHOUT_L7_FEATURES;
+        }
+        
+        private static String[] format(boolean hasL7Features) {
+            return AccessRuleAceGen.generateRawRemarkLines(DEFAULT_ACTION_RULE_ID, "NGFW_Access_Policy", DEFAULT_ACTION_RULE_NAME, hasL7Features);
+        }
+    }
     
     private AccessPolicy accessPolicy = null;
     
@@ -54,7 +83,7 @@
     
     public int generateAddAceLines(int nextLineNumber, List<CliLine> addToCliLines) {
         int lineNumber = nextLineNumber;
-        String[] remarkRawLines = AccessRuleAceGen.generateRawRemarkLines(DEFAULT_ACTION_RULE_ID, "NGFW_Access_Policy", DEFAULT_ACTION_RULE_NAME, accessPolicy.getDefaultAction().hasL7Features());
+        String[] remarkRawLines = RemarkLines.select(accessPolicy.getDefaultAction().hasL7Features());
         for (String remarkRaw: remarkRawLines) {
             addToCliLines.add(AccessRuleAceGen.generateFullAddAceLine(remarkRaw, lineNumber));
             lineNumber ++;
@@ -75,11 +104,11 @@
     }
 
     /**
-     * Called with the deployed policy, so the remark and ACE text is rebuilt from deployed values.
-     * No line numbers or trailing options are included.
+     * Called with the deployed policy, so the deployed values decide which remark and ACE text is
+     * used. No line numbers or trailing options are included.
      */
     public void generateRemoveAceLines(List<CliLine> addToCliLines) {
-        String[] remarkRawLines = AccessRuleAceGen.generateRawRemarkLines(DEFAULT_ACTION_RULE_ID, "NGFW_Access_Policy", DEFAULT_ACTION_RULE_NAME, accessPolicy.getDefaultAction().hasL7Features());
+        String[] remarkRawLines = RemarkLines.select(accessPolicy.getDefaultAction().hasL7Features());
         for (String remarkRaw: remarkRawLines) {
             addToCliLines.add(AccessRuleAceGen.generateFullRemoveAceLine(remarkRaw));
         }
@@ -93,7 +122,17 @@
     protected String[] generateDefaultActionRawAceLines() {
         AcRuleAction ruleAction = resolveDefaultRuleAction(accessPolicy);
         // Exactly one ACE line, which getTotalNumAceLines counts on.
-        return new String[] { AccessRuleAceGen.generateRawAceLineWithAllResolvedFields(ruleAction, null, null, null, null, null) };
+        return new String[] { getRawAceLine(ruleAction) };
+    }
+    
+    private static String getRawAceLine(AcRuleAction ruleAction) {
+        String rawLine = RAW_ACE_LINES.get(ruleAction);
+        if (rawLine == null) {
+            // Threads that get here together format the same text, so either result may be kept.
+            rawLine = AccessRuleAceGen.generateRawAceLineWithAllResolvedFields(ruleAction, null, null, null, null, null);
+            RAW_ACE_LINES.put(ruleAction, rawLine);
+        }
+        return rawLine;
     }
 
 }
